In course rows of the collected list, the select buttons share their background objects: every green button uses one and every gray button uses the other. Android ties a background's size, pressed state and redraw link to a single view, so one row's button can disturb another's, most easily when a row is recycled from one style to the other. The styling also depends on a call that exists only from API 16, with the lint warning silenced. Each button should have its own background and work on older versions too. Texts, colours and the choice between green and gray stay as they are.

The constructor loads two Drawable objects, greenBg from R.drawable.select_course and grayBg from R.drawable.gray_bg, and showCourseData hands them to tv_select.setBackground for each row it binds. There is one adapter and many rows, so all the green buttons on screen hold the same Drawable instance, and all the gray ones hold the other. Loading them once looks like a harmless saving, but a Drawable is not a plain value like the text colours beside it.

A Drawable carries its bounds, its current state and a callback to one view. When a view takes it as background, the callback points to that view, and any earlier view loses its link. When a view swaps it for another background, the platform clears the callback on the old one, even if other views still draw it. Buttons of different sizes would also contend for the same bounds. If select_course or gray_bg is a selector, which I would still have to check, a press in one row changes the state that the other rows draw from.

Take two visible courses, both with hasSelected false, one with recruitId 7 and one with recruitId 9. Today both buttons read "选课" and both hold greenBg. If the first row is then rebound to a course with hasSelected true, its button becomes "已选" with grayBg, and the switch clears the callback on greenBg while the second row is still showing it. With the new code, each button owns a background created from R.drawable.select_course, so moving the first one to R.drawable.gray_bg touches nothing that the second one uses.

The second weakness sits in the same call. View.setBackground arrived in API 16, and showCourseData carries @SuppressLint("NewApi"), which hides exactly that warning. Lint raises it only when the minimum supported version is lower than the call needs, so the app probably still installs on such devices. There, binding any course row would fail with a missing method, because all three branches call setBackground.

Setting the background by resource id answers both points. setBackgroundResource has been in View from the start, and it resolves a separate Drawable for each view, while the platform still shares the underlying constant data such as bitmaps, so the cost stays small. It also returns early when the view already has that same resource, so a recycled row that keeps its style does no extra work. I considered setBackgroundDrawable with the existing fields, but that cures only the version problem and keeps the sharing. Cloning through getConstantState would cure the sharing, but it would build a new object on every bind and would still need a version-safe setter.

The colour and the background always travel as a pair, and the gray pair is written out twice today. I put the pairing into one small private method that takes the button and whether the course can be chosen. showCourseData then passes false for a selected course, and recruitId != 0 for the rest. A course with hasSelected false and recruitId 0 still reads "选课" in gray, with the gray background, just as it does under the present branches, and a selected course stays gray whatever its recruitId is.

The Drawable fields then have no purpose, so they go along with their loading in the constructor, their import, and the lint suppression with its import. Dropping the suppression matters in itself, because a later call that is too new for the supported versions would be flagged again in this method. The text colours remain fields, since an int can be shared safely. The constructor comment and the field comment both speak of backgrounds held by the adapter, so they need to say what is true afterwards.

A test should bind two rows with non-zero recruitId and hasSelected false, and check that their button backgrounds are different objects. It should then rebind one of them to a selected course and check that the other still has its own background with its callback in place. The three combinations of hasSelected and recruitId should keep their present text and colour, and a bind on a device or emulator below API 16, if the app still supports one, should complete.

@@ -9,10 +9,8 @@
  */
 package com.ralnoto.wisdomtreeformember.my.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +77,8 @@
 	}
 	
 	/**
-	 * Loads the select-button colours and backgrounds and builds the image options once, so the
-	 * bind methods only apply ready values.
+	 * Loads the select-button text colours and builds the image options once, so the bind methods
+	 * only apply ready values. The button backgrounds are not loaded here, see showSelectStyle.
 	 */
 	public CollectedDetailAdapter(Context c, List<CollectServerInfo.CollectedInfo> data, int type) {
 		super(c, data);
@@ -90,9 +88,7 @@
 		this.type = type ;
 		
 		greentv = this.c.getResources().getColor(R.color.green00);
-		greenBg = this.c.getResources().getDrawable(R.drawable.select_course);
 		graytv = this.c.getResources().getColor(R.color.gray_txt);
-		grayBg = this.c.getResources().getDrawable(R.drawable.gray_bg);
 		
 		options = new DisplayImageOptions.Builder()
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -137,14 +133,11 @@
 	}
 	
 	/**
-	 * The green pair marks a course that can still be chosen; the gray pair marks one already
-	 * chosen or one with recruitId 0.
+	 * Text colours of the select button. Green marks a course that can still be chosen; gray marks
+	 * one already chosen or one with recruitId 0.
 	 */
 	private int greentv ;
-	private Drawable greenBg ;
-	
 	private int graytv ;
-	private Drawable grayBg ;
 	
 	/**
 	 * Values accepted for the constructor's type argument.
@@ -268,7 +261,22 @@
 		return v;
 	}
 	
-	@SuppressLint("NewApi")
+	/**
+	 * Styles the select button, green when the course can still be chosen and gray otherwise. The
+	 * background is set by resource id so that each button gets a Drawable of its own: a Drawable
+	 * keeps the bounds, state and callback of a single view and must not be shared between rows.
+	 */
+	private void showSelectStyle(TextView tv_select, boolean selectable){
+		
+		if(selectable){
+			tv_select.setTextColor(greentv);
+			tv_select.setBackgroundResource(R.drawable.select_course);
+		} else {
+			tv_select.setTextColor(graytv);
+			tv_select.setBackgroundResource(R.drawable.gray_bg);
+		}
+	}
+	
 	private void showCourseData(View v, CourseHomeAdapter.ViewHolder view_course, final int position){
 		
 		// Reads the collected object for this row. position must be inside data, and courseSchool
@@ -313,17 +321,10 @@
 		// set in every branch, so a recycled row never keeps the previous course's style.
 		if(collectObject.hasSelected){
 			view_course.tv_select.setText("已选");
-			view_course.tv_select.setTextColor(graytv);
-			view_course.tv_select.setBackground(grayBg);
+			showSelectStyle(view_course.tv_select, false);
 		} else {
 			view_course.tv_select.setText("选课");
-			if(collectObject.recruitId == 0){
-				view_course.tv_select.setTextColor(graytv);
-				view_course.tv_select.setBackground(grayBg);
-			} else {
-				view_course.tv_select.setTextColor(greentv);
-				view_course.tv_select.setBackground(greenBg);
-			}
+			showSelectStyle(view_course.tv_select, collectObject.recruitId != 0);
 		}
 		
 		// The collection icon mirrors isCollected on each bind.
